The printed text of a room and that of one of its members each spell out the same rule by hand: mask the id, show a star in place of the name. With two copies, a later change to one can easily miss the other. The rule should be stated once and serve both, and the text printed for any room or member must stay exactly as it is today.

Both toString methods open the same way. Each writes a type label and a brace, then an id key followed by the result of AppUtils.maskSensitive, then a name key followed by an opening quote and a literal "*". Only the label, the two keys and the id differ. The rule is therefore written twice, through two StringBuffer chains that cut the text into small pieces, and the comments above them explain it twice as well. Nothing is wrong with the output, but whoever adjusts the rule has to remember both chains.

I want the shared opening in one private static method on RoomMemberInfo, which the nested Members class can call directly. It takes the label, the id key, the id and the name key. It deliberately does not take the name: a caller has no way to hand the real value over, so the star is the only thing that can appear there. A shared constant for "*" would be smaller, but it would leave the masking call and the layout duplicated. A more general formatter taking arbitrary fields would be too much for two callers, since the description and the members list belong to the room alone and can simply follow the shared opening.

The text has a quirk I must keep: the quotes opened before the name, the description and the members list are never closed. Take a member with id "dev42" and name "Lamp", and write M for whatever maskSensitive returns for that id. The present chain gives Member{devId=M, devName='*} and the new expression gives the same characters. For a room with id "12", name "Kitchen", description "Ground floor" and no members list set, with M now standing for the masked "12", both forms give RoomMemberInfo{id=M, name='*, description='Ground floor, members='null}. Closing the quotes would be tidier, but it would change the printed text, which is not wanted here.

Null values deserve a look because I am moving from append to string concatenation. Both render a null String or a null list as the word null, so an unset description or members list prints as before. A null id still goes to maskSensitive exactly as it does now, and whatever that does with it is unchanged. I take its result to be a String, which is probably so given how it is appended; that is worth a quick check. The members list still renders through Members.toString, so device names inside a room stay starred.

HomeDataManager and RemoteMessageDispatcher read rooms through getters such as getRoomId and getName, so they are unaffected. The new method is private and static and is not shaped like a property accessor, so it should add nothing to the JSON mapping. A test should pin the full text for one member and for one room holding that member, comparing the id part with maskSensitive's own result, and should assert that neither the room name nor the device name occurs in it. A second case with a null description and null members list would fix the remaining wording.

@@ -66,13 +66,7 @@
 
         @Override
         public String toString() {
-            // The device name is never printed and a literal "*" takes its place, while the id
-            // passes through AppUtils.maskSensitive.
-            return new StringBuffer("Member{").append("devId=").append(AppUtils.maskSensitive(mDeviceId))
-                    .append(", devName='")
-                    .append("*")
-                    .append("}")
-                    .toString();
+            return describeMasked("Member", "devId", mDeviceId, "devName") + "}";
         }
     }
 
@@ -116,19 +110,20 @@
         this.mMembers = mMembers;
     }
 
+    /**
+     * Opens the printed text of a room or a member. The id passes through AppUtils.maskSensitive;
+     * the name is not even a parameter, so only a literal "*" can take its place.
+     */
+    private static String describeMasked(String type, String idKey, String id, String nameKey) {
+        return type + "{" + idKey + "=" + AppUtils.maskSensitive(id) + ", " + nameKey + "='*";
+    }
+
     @Override
     public String toString() {
-        // Masks the id and replaces the name with "*", but prints the description as is. The
-        // members list renders through Members.toString, so device names also appear only as "*".
-        return new StringBuffer("RoomMemberInfo{").append("id=")
-                .append(AppUtils.maskSensitive(mRoomId))
-                .append(", name='")
-                .append("*")
-                .append(", description='")
-                .append(mDescription)
-                .append(", members='")
-                .append(mMembers)
-                .append("}")
-                .toString();
+        // Prints the description as is. The members list renders through Members.toString, so
+        // device names also appear only as "*".
+        return describeMasked("RoomMemberInfo", "id", mRoomId, "name")
+                + ", description='" + mDescription
+                + ", members='" + mMembers + "}";
     }
 }
